The helper asks for storage and location permissions under two different request codes, and its header says the activity can use that code in onRequestPermissionsResult to tell the requests apart. But both codes are private, so an activity can only copy the literal numbers, and every activity has to write its own loop to see whether the whole pair was granted. Callers need a supported way to recognise each request and check its outcome, so the two cannot drift apart.

Today verifyStorageFilePermissions calls activity.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE. verifyStorageLocationPermissions does the same with PERMISSIONS_LOCATION_STORAGE and REQUEST_EXTERNAL_LOCATION_STORAGE. Both codes are private static final ints, 10 and 11. The answer comes back in the activity's onRequestPermissionsResult, as the header comment says. We know H5Act calls verifyStorageFilePermissions, so it probably either ignores the result or compares requestCode against a hard-coded 10. If the constant ever changes, that comparison breaks silently.

Each method also requests a pair of permissions. Read and write for storage, fine and coarse for location. So the result array holds two entries, and "granted" really means both of them. An empty array is also possible: the platform delivers one when the request is interrupted, and a naive check of grantResults[0] would throw there. The helper already owns the codes and the pairs, so it should also own reading the reply.

One option is to make the two constants public. That exposes the numbers but leaves every caller to check the grants by hand. I prefer small static predicates placed next to the request each one belongs to. isStorageRequest goes right after verifyStorageFilePermissions, and isLocationRequest after verifyStorageLocationPermissions, each comparing against its private constant. A shared isAllGranted takes the int[] the activity receives. It returns false for an empty array and false as soon as any entry is not PackageManager.PERMISSION_GRANTED. I keep recognising the request and checking the grants as two separate calls. A single "storage granted" boolean could not tell "a different request" apart from "denied", and a caller usually reacts differently to those. The constants stay private, so nothing about the codes themselves changes.

Some examples. The activity receives requestCode 10 with grants of GRANTED and DENIED. Under the present code the activity has no named value to compare against. With the new helpers, isStorageRequest(10) is true, isLocationRequest(10) is false, and isAllGranted returns false because the second entry is DENIED. With requestCode 11 and both entries GRANTED, isLocationRequest is true and isAllGranted is true. An interrupted request with an empty array gives false from isAllGranted instead of an index exception.

On versions below M the verify methods request nothing, so onRequestPermissionsResult never fires for these codes and the new predicates are simply never reached. I do not add a null check on grantResults, because the platform always passes an array. The verify methods keep their signatures, toasts and requests exactly as they are, so the existing call from H5Act compiles and behaves as before. The header comment has to change, since its claim that the activity can use the code directly is only true through the new predicates. I rewrite its last sentence to name them.

A test should pin down several things. isStorageRequest accepts only 10 and isLocationRequest only 11, and neither accepts the other's code. isAllGranted is true for two GRANTED entries, false when either entry is DENIED, and false for an empty array. A single GRANTED entry should count as true, since the predicate does not assume the pair length.

@@ -2,8 +2,9 @@
  * Requests runtime permissions from an Activity on API 23 and later; on older versions both
  * methods do nothing. Each method checks one permission and shows a toast when the system says a
  * rationale is due. It then requests a pair of permissions under a distinct request code: 10 for
- * storage, 11 for location. The activity's onRequestPermissionsResult receives that code and can
- * use it to tell the two requests apart.
+ * storage, 11 for location. The activity's onRequestPermissionsResult receives that code; since the
+ * codes are private, it uses isStorageRequest and isLocationRequest to tell the two requests apart
+ * and isAllGranted to learn whether every permission in the pair was granted.
  */
 package com.lordemex.ui.utils;
 
@@ -40,6 +41,13 @@
             }
         }
     }
+    /**
+     * Whether a request code passed to onRequestPermissionsResult belongs to verifyStorageFilePermissions.
+     */
+    public static boolean isStorageRequest(int requestCode) {
+        return requestCode == REQUEST_EXTERNAL_STORAGE;
+    }
+
     public static void verifyStorageLocationPermissions(Activity activity) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(activity,
@@ -53,4 +61,27 @@
             }
         }
     }
+
+    /**
+     * Whether a request code passed to onRequestPermissionsResult belongs to verifyStorageLocationPermissions.
+     */
+    public static boolean isLocationRequest(int requestCode) {
+        return requestCode == REQUEST_EXTERNAL_LOCATION_STORAGE;
+    }
+
+    /**
+     * Whether every permission in a result was granted. An empty result means the request was
+     * interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
